The address edit dialog accepts whatever is in its three fields when "完成" is pressed. A blank consignee, a blank or garbled phone number, or an address of only spaces is written to the saved preferences and handed to the listener, and the dialog closes as if all were well. I want the dialog to refuse to finish until all three fields hold something and the phone number looks like a phone number. Surrounding spaces should be dropped before saving. Each problem field should show an error and get the focus, and the dialog should stay open so the user can correct it.

Right now the click handler for `R.id.title` copies the raw text of the three `EditText` fields into `mConsignee`, `mPhoneNumber` and `mAddress`. It writes them to preferences under "consignee", "phone" and "address", calls the listener and dismisses. The comment there even says that text is saved as it stands, empty values included. So the only thing between a user and an empty delivery address is their own care. The host fragment passes this dialog's result on as the new shipping details. An empty or nonsensical value then travels straight into the order flow. It also becomes the saved default the next time `onAttach` has to fall back to preferences.

The weakness is that nothing checks the input. It is not a crash or a wrong computation. I want the finish button to validate the three values first. Only when they pass should it do what it does today: save, notify, dismiss. When they fail, the dialog should stay open and point at what is wrong. The close button keeps its current behaviour of simply dismissing.

For the checks I trim each value first. A consignee of "  " is effectively empty, and leading or trailing spaces in a phone number or address are never meaningful. Trimmed values are also what gets saved and passed on. That is a small change a caller would notice: " Zhang " arrives at the listener as "Zhang". Then each field must be non-empty according to `TextUtils.isEmpty`, which the file already uses in `onAttach`. The phone number must additionally match `android.util.Patterns.PHONE` as a whole. I use `matcher(phone).matches()` rather than `find()`, so "call 12345" does not slip through because a digit run occurs inside it. That pattern is lenient on purpose. It allows an optional leading "+", area codes in brackets, and spaces, dots or dashes between digits, so I am not inventing my own regex that would reject real numbers. It needs one new import, `android.util.Patterns`, which belongs to the platform the file already builds on.

To show the problem I use `EditText.setError`, which puts the standard error marker and popup on the field. I would rather not use a toast. The dialog already has the fields in hand, and a per-field error tells the user exactly where to look. The validation marks every failing field, not just the first one. That way a user who left everything blank sees all three at once. The focus goes to the first failing field in the order consignee, phone, address. Fields that pass get `setError(null)`. A second attempt after fixing one field then drops its stale marker even though the others still fail. The messages follow the file's habit of literal Chinese text, as with "完成". I keep them as private constants at the top of the class so they sit together and are easy to find.

I put the checks in a private helper that takes the three trimmed strings and returns whether they may be saved. The click case reads the three values into locals and asks the helper. If the helper says no, the case breaks out before anything is assigned or written. Only after a pass are the fields `mConsignee`, `mPhoneNumber` and `mAddress` updated. Then the existing preference writes, listener call and `dismiss()` follow unchanged. That ordering matters. A failed attempt must not leave the member fields half-updated, and it must not touch preferences. Declaring the locals inside that case without braces is legal, because no other case declares the same names.

Two examples show the difference. Say the consignee field holds "  ", the phone holds "138 0000 0000" and the address holds "Room 5". Today the preferences get "  " as consignee and the listener receives ("  ", "138 0000 0000", "Room 5"), and the dialog closes. With the checks, the consignee trims to "" and gets the empty-consignee error and the focus. Nothing is written, the listener is not called, and the dialog stays. Now say the phone holds "abc" and the other two are filled. Today "abc" is saved. With the checks, "abc" fails `Patterns.PHONE` and the phone field shows the format error. If instead all three are filled and the phone is " +86 138-0000-0000 ", it trims to "+86 138-0000-0000". That matches, so it is saved and passed on as today, minus the spaces.

This affects the caller in one observable way. `AddressListFragment` registers itself through `setOnEditsChangedListener` and will now simply not be called for invalid input, because the dialog stays up. Since the dialog never closes in that case, the caller has no half-finished state to handle. The requirement that the listener is set before pressing the button still stands. The comment about the `NullPointerException` stays accurate because it describes the lines after validation.

Two comments become false and need rewriting. One is the class header, which says the title button saves all three values. The other is the comment in the click case about empty values being saved as they stand. The `onAttach` comment about an empty argument falling back to the saved consignee remains true. This dialog will no longer write an empty value itself, but older saved empties or an empty argument still behave as described.

A test should pin down four cases. A blank or whitespace-only field prevents saving and keeps the listener silent. A phone like "abc" is rejected while "138 0000 0000" and "+86 138-0000-0000" are accepted. Accepted values reach both preferences and the listener in trimmed form. After a failed attempt with all fields blank, filling only the consignee and pressing again clears its error while the other two still show theirs.

@@ -2,9 +2,11 @@
  * Shows a dialog for editing the consignee, phone number and address. onAttach takes the starting
  * values from the arguments, and any that are empty fall back to the value last saved in
  * preferences under the same key. onCreateView fills the three fields from those values. The
- * button with id title saves all three to preferences, passes them to the listener and closes. The
- * close button only dismisses. The listener must be set through setOnEditsChangedListener before
- * that button is pressed.
+ * button with id title trims the three values and checks that none is empty and that the phone
+ * number looks like one; a failing field shows an error and the dialog stays open. Only when all
+ * pass does it save them to preferences, pass them to the listener and close. The close button
+ * only dismisses. The listener must be set through setOnEditsChangedListener before that button
+ * is pressed.
  */
 package com.valbeno.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 public class AddressEditDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ERROR_CONSIGNEE_EMPTY = "请输入收货人";
+    private static final String ERROR_PHONE_EMPTY = "请输入联系电话";
+    private static final String ERROR_PHONE_INVALID = "电话号码格式不正确";
+    private static final String ERROR_ADDRESS_EMPTY = "请输入收货地址";
 
     private EditText mPhoneEdit;
     private EditText mConsigneeEdit;
@@ -90,11 +97,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title:
-                // Text is saved as it stands, empty values included, so a later dialog with empty
-                // arguments also starts empty for that field.
-                mConsignee = mConsigneeEdit.getText().toString();
-                mPhoneNumber = mPhoneEdit.getText().toString();
-                mAddress = mAddressEdit.getText().toString();
+                // Values are trimmed and checked first; if any field is empty or the phone number
+                // is malformed, nothing is saved or passed on and the dialog stays open.
+                String consignee = mConsigneeEdit.getText().toString().trim();
+                String phone = mPhoneEdit.getText().toString().trim();
+                String address = mAddressEdit.getText().toString().trim();
+                if (!validateEdits(consignee, phone, address)) {
+                    break;
+                }
+                mConsignee = consignee;
+                mPhoneNumber = phone;
+                mAddress = address;
                 PreferencesUtils.putString(mBsActivity, "consignee", mConsignee);
                 PreferencesUtils.putString(mBsActivity, "phone", mPhoneNumber);
                 PreferencesUtils.putString(mBsActivity, "address", mAddress);
@@ -113,6 +126,46 @@
 
     public void setOnEditsChangedListener (OnEditsChangedListener listener){
         mChangedListener=listener;
+    }
+
+    /**
+     * Marks every field that fails its check, clears the mark on those that pass and moves the
+     * focus to the first failing field. Returns true only when all three values may be saved.
+     */
+    private boolean validateEdits(String consignee, String phone, String address) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(consignee)) {
+            mConsigneeEdit.setError(ERROR_CONSIGNEE_EMPTY);
+            firstInvalid = mConsigneeEdit;
+        } else {
+            mConsigneeEdit.setError(null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            mPhoneEdit.setError(ERROR_PHONE_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = mPhoneEdit;
+            }
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            mPhoneEdit.setError(ERROR_PHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = mPhoneEdit;
+            }
+        } else {
+            mPhoneEdit.setError(null);
+        }
+        if (TextUtils.isEmpty(address)) {
+            mAddressEdit.setError(ERROR_ADDRESS_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = mAddressEdit;
+            }
+        } else {
+            mAddressEdit.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
